A rewarded ad that is dismissed without a reward event still pays out a reward, but the rule behind this is fixed. The ad must have been up for more than 4330 ms, and the payout is always 1. Games cannot tune this per ad placement. They cannot give a larger fallback to match what the placement normally pays, require a longer view, or turn the fallback off when only confirmed rewards should count. The fallback should be configurable per instance, with an option to disable it. Creating the ad with just a unit id must keep exactly today's behaviour.

Today the dismissal handler in FSCallback checks attributedRew. If no reward event has marked it yet, the handler works out an elapsed time as the current time minus Math.min(startMillis, openedMillis). If that is greater than 4330 it calls onReward(1). It then sets attributedRew so the reward cannot be granted twice, and finally calls onClosed. Both the threshold and the amount are literals inside the callback. The class header comment spells out "a fallback reward of 1", which confirms that this is the only behaviour on offer.

This is a gap in what the class itself does, not a general concern. The fallback is a policy decision: how generous to be when the SDK never reports onUserEarnedReward. Different placements want different answers. A placement whose ad unit pays 5 coins gives only 1 in the fallback case. A placement that must only pay on confirmed rewards has no way to opt out at all. The only way to tune it now is to change the literal, which affects every placement at once.

My plan is to move the two values into instance fields. A default constant holds the current 4330 and a default amount of 1, so the existing single-argument constructor behaves exactly as before. The program creates the rewarded AdMob object with just the unit id, and that call must keep compiling and keep granting 1 after more than 4330 ms. A package-private setter, setDismissFallback(minViewMillis, amount), changes both values. A negative minViewMillis disables the fallback entirely. A second constructor takes the same two values and forwards to the first, then to the setter, so a placement can be configured at creation in one line. Both stay package-private like the existing constructor, since configuration probably happens from the same package where the ads are set up.

I considered reading the fallback amount from the loaded ad's own reward item instead of taking it as a parameter. That ties the fallback to whatever the ad unit advertises, though, and a game may deliberately want a smaller consolation amount. An explicit amount is simpler and predictable. I also considered a separate boolean for enabling the fallback. A negative threshold already expresses "never" without a second field that could disagree with the first, so I keep it to the two values.

In the dismissal handler the condition becomes two parts: the fallback is enabled (fallbackMinMillis >= 0), and the elapsed time is strictly greater than fallbackMinMillis. The comparison stays strict, exactly as today's "> 4330". onReward receives fallbackAmount instead of 1. attributedRew is still set to true whether or not a reward was paid, and onClosed is still called afterwards, so the order of events seen by the base class does not change.

The setter validates the amount and throws IllegalArgumentException if it is zero or negative. A non-positive fallback reward would be meaningless. Silently passing it to onReward could confuse whatever the base class does with amounts, and disabling already has its own way in through a negative threshold. The threshold itself accepts any value. Zero means "any positive elapsed time", which is a valid choice for a placement that always wants the consolation reward.

There is one edge worth naming. When onAdShowedFullScreenContent never ran for the current show, openedMillis is still 0 from showImpl. Math.min then yields 0 and the elapsed value is enormous, so an enabled fallback always fires. That behaviour is unchanged by this work, and I am not altering the timing rule here. It does mean that disabling via a negative threshold is the only setting that reliably suppresses the fallback in that path, which is one more reason to offer it.

Here are two example runs, with the ad opened 500 ms after showImpl and dismissed 3000 ms after showImpl, with no reward event. startMillis is smaller than openedMillis, so the elapsed time is 3000. Today 3000 > 4330 is false and nothing is granted. With the defaults the new code gives the same result. If the placement is configured with (2000, 5), then 3000 > 2000 holds and onReward(5) is called. With (-1, 5) nothing is granted. For a dismissal at 5000 ms, today's code calls onReward(1). The new code with defaults also calls onReward(1), and with (-1, 5) it grants nothing.

The header comment has to be corrected, because it would otherwise still claim the fallback is always 1. The new fields get short comments saying that a negative threshold disables the fallback. onUserEarnedReward does not change: a real reward event still sets attributedRew, which still stops the fallback regardless of configuration.

A test should pin down several cases. First, the single-argument constructor grants 1 only when the elapsed time is strictly above 4330. Second, a configured threshold and amount are honoured at the boundary, where equal to the threshold pays nothing and one more millisecond pays the amount. Third, a negative threshold never pays, even when openedMillis stays 0. Fourth, a real reward before dismissal prevents any fallback. Fifth, setDismissFallback rejects an amount of 0.

@@ -3,7 +3,9 @@
  * load, LoadCallback keeps the ad and attaches FSCallback, showImpl shows it with this object as
  * the reward listener, and FSCallback reports opened and closed. attributedRew and the two
  * timestamps are shared by onUserEarnedReward and the dismissal handler. Together they let a
- * dismissal grant a fallback reward of 1 when no reward event arrived. Each callback catches
+ * dismissal grant a fallback reward when no reward event arrived. By default that is 1 after more
+ * than 4330 ms; setDismissFallback or the three-argument constructor change the threshold and the
+ * amount, and a negative threshold disables the fallback. Each callback catches
  * Throwable and only logs it.
  */
 package com.dalletor.hexblockspuzzle;
@@ -35,6 +37,21 @@
 	private long startMillis;
 	private long openedMillis;
 	
+	/** Default minimum elapsed time, in milliseconds, before the dismissal fallback pays out. */
+	static final long DEFAULT_FALLBACK_MIN_MILLIS = 4330;
+	
+	/** Default amount granted by the dismissal fallback. */
+	static final int DEFAULT_FALLBACK_AMOUNT = 1;
+	
+	/**
+	 * Elapsed time the dismissal must exceed before the fallback reward is granted. A negative value
+	 * disables the fallback.
+	 */
+	private long fallbackMinMillis = DEFAULT_FALLBACK_MIN_MILLIS;
+	
+	/** Amount passed to onReward by the dismissal fallback. Always positive. */
+	private int fallbackAmount = DEFAULT_FALLBACK_AMOUNT;
+	
 	private class FSCallback extends FullScreenContentCallback
 	{
 		/** Called when the ad failed to show full screen content. */
@@ -67,8 +84,9 @@
 				if(!attributedRew)
 				{
 					//expected reward
-					if( (System.currentTimeMillis() - Math.min(startMillis, openedMillis)) > 4330 )
-						onReward(1);
+					long elapsed = System.currentTimeMillis() - Math.min(startMillis, openedMillis);
+					if (fallbackMinMillis >= 0 && elapsed > fallbackMinMillis)
+						onReward(fallbackAmount);
 					attributedRew = true;
 				}
 				
@@ -128,6 +146,12 @@
 		isReward = true;
     }
     
+    Interstitial_AdMob_Reward(String interstitialId, long fallbackMinMillis, int fallbackAmount)
+    {
+		this(interstitialId);
+		setDismissFallback(fallbackMinMillis, fallbackAmount);
+    }
+    
     @Override
     protected boolean initImpl()
     {
@@ -172,6 +196,19 @@
         reward = null;
     }
     
+	/**
+	 * Configures the reward granted when the ad is dismissed without a reward event. The elapsed
+	 * time must exceed minViewMillis; a negative minViewMillis disables the fallback. amount is what
+	 * onReward receives and must be positive.
+	 */
+	void setDismissFallback(long minViewMillis, int amount)
+	{
+		if (amount <= 0)
+			throw new IllegalArgumentException("fallback amount must be positive: " + amount);
+		fallbackMinMillis = minViewMillis;
+		fallbackAmount = amount;
+	}
+	
 	@Override
 	public void onUserEarnedReward(RewardItem item)
 	{
